The two-call screen repeats the same per-call panel logic for the active call and the held call. The contact picture is chosen twice with identical rules: contact photo, then social profile picture, then the company avatar when there is no picture or pictures are turned off. The contact-details chevron test is also written twice. Any change to these rules has to be made in two places, and the two copies can drift apart. Each rule should live in one place and apply to both panels, and what each panel shows today must not change.

The method that fills the two-call screen works in pairs. It picks a top call and a held call and then fills two matching sets of views. For some parts, such as the names and numbers, the two halves really do differ: the formatting branches and the extension handling use different variables per call. The picture and the contact chevron are different. There the two copies are the same apart from the call and the view they touch.

Take the picture block. For the top call it starts with photo1 set to null. It reads incallCall.getPhoto() only when getRemotePhotoId() is not null. It then asks the social controller for getFriendProfilePicture(mFacebookFriend1Id) and lets a non-null result win. Finally it sets either that bitmap or R.drawable.company_avatar on mIvPicture1_IncallAndHold, depending on the ContactImage setting. The held call then repeats all of this with photo2, fbPhoto2, mFacebookFriend2Id and mIvPicture2_IncallAndHold. That makes about forty lines for one rule. The chevron block works the same way. It runs getContactIDByNumber on a call's remote user, compares the result with -1, and sets a chevron VISIBLE or GONE. The first copy uses tCall1 and the first chevron, the second uses tCall2 and the second chevron.

Both copies are plain copy and paste with renamed variables, and they already differ slightly in formatting, for example `> -1` against `)> -1`. Nothing is broken yet. But a new picture source, or a change to when the avatar is used, has to be written twice, and forgetting the held panel would give a quiet mismatch that is hard to spot.

I plan two small private helpers placed after showIncallAndHoldScreen. The first takes a CallData and an ImageView and applies the picture rule. The second takes a chevron ImageView, a CallData and the IContactsUICtrlEvents the method already looks up, and sets the visibility. The call sites become two lines each. Everything that decides which call goes into which panel stays exactly where it is.

For the profile picture lookup, the helper asks for the id through aCall.getRemoteUserFacebookUid() instead of reading mFacebookFriend1Id or mFacebookFriend2Id. Those fields are assigned earlier in the same method from incallCall.getRemoteUserFacebookUid() and onHoldCall.getRemoteUserFacebookUid(), on the same thread, with nothing in between that reassigns them. So the helper sees the same value the old code passed. I keep the field assignments as they are, because other code in the screen base probably reads them. Reading the id from the call also means I don't have to write out its type in a parameter list.

I also considered one helper that fills a whole panel: name, state text, picture and chevron. I am not taking that route. The chevron deliberately does not follow the top and held choice. tCall1 and tCall2 come from mCall2's hold flag alone, and the comment above them says so. The picture follows incallCall and onHoldCall. A single panel helper would either make the chevrons follow mActiveCallId or need extra arguments to keep the current pairing. The first would change what users see when both calls are held or neither is. The second would make the helper clumsy. Keeping the two helpers separate leaves the tCall1 and tCall2 lines and their comment untouched.

The call-state text blocks are duplicated too. Each sets the text and then sets it again in an if/else. I am leaving them for now so this change stays limited to the picture and the chevron, both of which move without any change in behaviour.

Order matters in one spot. The held picture is blurred right after it is set. The code reads the bitmap back from mIvPicture2_IncallAndHold's drawable and passes it to Utils.fastBlur. The helper call for the held call has to come immediately before that, as it does today, so the blur still runs on whichever image ended up in the view, photo or avatar. The blur code and its comment stay as they are. The verifySpeakerPhoneOnAtHugeScreen call and the toggles after it are unaffected.

Here is a concrete case. Say the top call has a remote photo id and a contact photo, no profile picture is found, and ContactImage is on. Before and after the change, mIvPicture1_IncallAndHold shows the contact photo. Now say the held call has no photo id but does have a profile picture, and ContactImage is off. The old code sets photo2 to the profile picture and then, because the setting is off, sets the company avatar. The helper computes the same non-null bitmap, fails the same setting check, and sets R.drawable.company_avatar. That avatar is then blurred exactly as before. For the chevrons, if getContactIDByNumber returns 7 for tCall1's remote user, the first chevron is VISIBLE in both versions. If it returns -1 for tCall2's remote user, the second chevron is GONE in both, because -1 is not above -1.

There are a few edge cases. A null bitmap from the contact photo with a non-null profile picture ends up with the profile picture, as before. A null photo id with a null profile picture falls back to the avatar, as before. The helpers do not touch the listeners on the chevrons, which are still set just above by the existing lines. They do not change the per-screen voicemail timestamp that follows. I bring the explanatory comments about photo priority and the -1 threshold into the helpers, so the reasoning stays next to the code that applies it.

No imports are needed. Bitmap, ImageView, View, CallData, ESetting and IContactsUICtrlEvents are all already imported, and every call the helpers make is already made in this method in the same way. No name that another class uses changes. The screen is still found through EScreen.InCallAndHold and still checked with instanceof in the base screen.

A test should pin the picture choice for the four combinations of photo present or absent and profile picture present or absent, each with ContactImage on and off, for both panels. It should confirm that the held panel still receives a blurred bitmap. For the chevrons, it should check the case where both calls are held and the case where neither is, so that the mCall2-based pairing of tCall1 and tCall2 to chevron one and chevron two is shown to be unchanged.

@@ -333,47 +333,9 @@
 				getScreenLayout().findViewById(R.id.llCodecInfo_IncallAndHold).setVisibility(View.GONE);
 			}
 
-			Bitmap photo1 = null;
-			
-			// A contact photo is read only when the call carries a photo id; a profile picture
-			// from the social friend lookup, if found, replaces it.
-			if (incallCall.getRemotePhotoId() != null) {
-				photo1 = incallCall.getPhoto();
-			}
-			
-			Bitmap fbPhoto = getMainActivity().getUIController()
-					.getFacebookUICBase().getUICtrlEvents()
-					.getFriendProfilePicture(mFacebookFriend1Id);
-			if (fbPhoto != null) {
-				photo1 = fbPhoto;
-			}
-
-			// The avatar drawable is used when there is no photo or the ContactImage setting is
-			// off.
-			if (photo1 != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)) {
-				mIvPicture1_IncallAndHold.setImageBitmap(photo1);
-			} else {
-				mIvPicture1_IncallAndHold.setImageResource(R.drawable.company_avatar);
-			}
-			
-			Bitmap photo2 = null;
-			
-			if (onHoldCall.getRemotePhotoId() != null) {
-				photo2 = onHoldCall.getPhoto();
-			}
-			
-			Bitmap fbPhoto2 = getMainActivity().getUIController()
-					.getFacebookUICBase().getUICtrlEvents()
-					.getFriendProfilePicture(mFacebookFriend2Id);
-			if (fbPhoto2 != null) {
-				photo2 = fbPhoto2;
-			}
-
-			if (photo2 != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)) {
-				mIvPicture2_IncallAndHold.setImageBitmap(photo2);
-			} else {
-				mIvPicture2_IncallAndHold.setImageResource(R.drawable.company_avatar);
-			}
+			// Both pictures follow the same rules; the held one must be set before the blur below.
+			showCallPhoto(incallCall, mIvPicture1_IncallAndHold);
+			showCallPhoto(onHoldCall, mIvPicture2_IncallAndHold);
 
 			// blur the picture of the held call
 			Bitmap image = ((BitmapDrawable) mIvPicture2_IncallAndHold.getDrawable()).getBitmap();
@@ -456,19 +418,8 @@
 			CallData tCall1 = !mCall2.getOnHold() ? mCall2 : mCall1;
 			CallData tCall2 = mCall2.getOnHold() ? mCall2 : mCall1;
 			
-			// A chevron appears only when the remote user matches a local contact, that is, when
-			// the contact id lookup returns a value above -1.
-			if(contactsUiCtrlEvents.getContactIDByNumber(tCall1.getRemoteUser()) > -1) {
-				mIvContactDetailsChevron1_InCallAndHold.setVisibility(View.VISIBLE);
-			}else {
-				mIvContactDetailsChevron1_InCallAndHold.setVisibility(View.GONE);
-			}
-			
-			if(contactsUiCtrlEvents.getContactIDByNumber(tCall2.getRemoteUser())> -1) {
-				mIvContactDetailsChevron2_InCallAndHold.setVisibility(View.VISIBLE);
-			}else {
-				mIvContactDetailsChevron2_InCallAndHold.setVisibility(View.GONE);
-			}
+			updateContactDetailsChevron(mIvContactDetailsChevron1_InCallAndHold, tCall1, contactsUiCtrlEvents);
+			updateContactDetailsChevron(mIvContactDetailsChevron2_InCallAndHold, tCall2, contactsUiCtrlEvents);
 			
 			//voice mail specific behavior
 			{
@@ -495,6 +446,46 @@
 		}
 	}
 
+	/**
+	 * Sets the picture of one call on the given view.
+	 */
+	private void showCallPhoto(CallData aCall, ImageView aImageView) {
+		Bitmap photo = null;
+		
+		// A contact photo is read only when the call carries a photo id; a profile picture
+		// from the social friend lookup, if found, replaces it.
+		if (aCall.getRemotePhotoId() != null) {
+			photo = aCall.getPhoto();
+		}
+		
+		Bitmap fbPhoto = getMainActivity().getUIController()
+				.getFacebookUICBase().getUICtrlEvents()
+				.getFriendProfilePicture(aCall.getRemoteUserFacebookUid());
+		if (fbPhoto != null) {
+			photo = fbPhoto;
+		}
+
+		// The avatar drawable is used when there is no photo or the ContactImage setting is
+		// off.
+		if (photo != null && mSettingsUiCtrl.getBool(ESetting.ContactImage)) {
+			aImageView.setImageBitmap(photo);
+		} else {
+			aImageView.setImageResource(R.drawable.company_avatar);
+		}
+	}
+
+	/**
+	 * A chevron appears only when the call's remote user matches a local contact, that is, when
+	 * the contact id lookup returns a value above -1.
+	 */
+	private void updateContactDetailsChevron(ImageView aChevron, CallData aCall, IContactsUICtrlEvents aContactsUiCtrlEvents) {
+		if (aContactsUiCtrlEvents.getContactIDByNumber(aCall.getRemoteUser()) > -1) {
+			aChevron.setVisibility(View.VISIBLE);
+		} else {
+			aChevron.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void mapColoringViews() {
 		// Each mapping pairs a view id with two color settings, either of which may be null; text
